The seek-gender screen sends each tap straight to the repository and remembers nothing about the choice it started from. It therefore cannot tell whether the user has changed anything, and it cannot offer a way back to the earlier choice. The view model should offer an observable answer to "does the current gender differ from the one held when the screen opened?", and an action that restores that gender. Once a selection is submitted, it becomes the new point of comparison. Only the gender is covered, not the advanced preferences. Submit results and the existing option flags must stay as they are.

Today onGenderSelected passes the tapped gender directly to repository.selectGender, and the comment there says that the flags follow once selectedGender emits the new value. The view model is thus a mirror of the repository. That works for showing the current option, but the earlier option is overwritten as soon as the user taps. Nothing in onSeekGenderUpdated or submitSelection keeps it, so the screen can neither detect a change nor undo one.

Take a user who opens the screen with MEN held and taps WOMEN. Under the present lines the collector sets the men flag to false, the women flag to true and the everyone flag to false. Those three values are identical to what a user sees who opened the screen with WOMEN and touched nothing. With a remembered baseline of MEN, the same tap also sets selectionChanged to true, while the second user gets false. Calling onSelectionReverted then sends MEN to the repository. When MEN comes back through selectedGender, the flags read true, false, false and selectionChanged returns to false.

The baseline has to be read when the view model is constructed, before any tap can reach the repository. submitSelection already reads repository.selectedGender.value synchronously, so the same read can serve as a property initialiser. I place baselineGender above the init block because Kotlin runs initialisers and init blocks in textual order. The collector that init starts compares against the baseline, so the baseline must be assigned before that collector is launched.

One alternative is to take the first value the collector delivers as the baseline. I decide against it because collection is asynchronous: a quick tap could replace the opening value before the collector sees it, and the tapped gender would then pass for the original. Another alternative is to hold taps locally and write to the repository only on submit. That would change when the rest of the program sees a selection, and the comment in onGenderSelected makes it clear that going through the repository is deliberate. Remembering one extra value leaves that route alone.

For the same reason, the revert calls repository.selectGender and does not set the flags itself. The repository stays the single source, and the collector updates the three option flags and selectionChanged together. If the user reverts without having changed anything, the call hands the repository the gender it already holds, which is also what tapping the selected option again does today.

Submitting needs some care. After submitSelection the chosen gender is no longer a pending change, so it should become the baseline. The repository value does not move at that moment, so no new emission can be relied on to clear the flag, and submitSelection has to set selectionChanged to false itself. I read the selected gender once into a local and use it both for the baseline and for apiValue, so the two cannot disagree. CloseScreen still receives the same genderPref and preferenceAnswerIds. Both updates happen before the event is raised, so an observer reacting to the event finds the state settled.

Threading stays simple. onSeekGenderUpdated does its work inside withContext(coroutineDispatcher.main), and submitSelection assigns a value on mutableNavigationEvents, which implies that it is called on the main thread as well. The fragment does call viewModel.submitSelection(). After construction, baselineGender is therefore read and written on main only and needs no lock. If a user picks WOMEN and submits before the collector has caught up, the late update compares WOMEN with a baseline that is already WOMEN, and selectionChanged stays false.

There are limits worth stating. The fragment obtains the view model through viewModels(), so the baseline lives as long as that instance does; a newly created instance starts from whatever the repository holds at that time. If the repository loads its gender after the view model is built, the loaded value would count as a change, so it still has to be checked that the value is in place before the screen opens. Preferences stay out of scope, and the comment on the property says so. A control for reverting is a separate step in the fragment or its layout, and until then users see no difference.

A test should use a fake repository backed by a state flow, with test dispatchers for io and main. It should pin down that selectionChanged is false on opening with MEN, true after WOMEN is selected, and false again when the user taps MEN by hand. It should also check that reverting restores MEN in the repository and in the option flags. A last case should submit WOMEN, expect selectionChanged to be false and the CloseScreen values to be unchanged, then select EVERYONE, revert, and expect WOMEN, not MEN.

@@ -1,9 +1,11 @@
 /*
  * Holds the seek-gender screen state, mirrored from the repository. A collector started in init
  * reads selectedGender on the io dispatcher. It then switches to main and sets three flags, one
- * per gender option. Selection changes go to the repository and come back through that collector
- * rather than being set here. submitSelection and onAdvancedOptionsClicked emit the one-shot
- * effects that the fragment turns into navigation.
+ * per gender option, and a fourth that tells whether the gender differs from the baseline. The
+ * baseline is the gender held when the screen opened, or the one last submitted. Selection changes
+ * go to the repository and come back through that collector rather than being set here.
+ * onSelectionReverted sends the baseline back the same way. submitSelection and
+ * onAdvancedOptionsClicked emit the one-shot effects that the fragment turns into navigation.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.selection
 
@@ -43,6 +45,22 @@
     private val mutableEveryoneSelected = MutableLiveData(false)
     val everyoneSelected: MutableLiveData<Boolean> = mutableEveryoneSelected
 
+    /**
+     * The gender that the current selection is compared with and reverted to. It is read here,
+     * ahead of the init block, so that it is set before the collector starts and before any tap
+     * can change the repository. After construction it is only touched on the main thread.
+     */
+    private var baselineGender: SeekingGender = repository.selectedGender.value
+
+    private val mutableSelectionChanged = MutableLiveData(false)
+
+    /**
+     * True while the selected gender differs from the one held when the screen opened, or from the
+     * one last submitted. Picking the earlier gender again by hand turns it back to false.
+     * The advanced preferences are not taken into account.
+     */
+    val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
+
     init {
         listenForSeekGenderUpdates()
     }
@@ -61,13 +79,20 @@
         mutableMenSelected.value = genderPref == SeekingGender.MEN
         mutableWomenSelected.value = genderPref == SeekingGender.WOMEN
         mutableEveryoneSelected.value = genderPref == SeekingGender.EVERYONE
+        // Compared here on main, because submitSelection moves the baseline on main as well.
+        mutableSelectionChanged.value = genderPref != baselineGender
     }
 
     fun submitSelection() {
         // Reads the repository's current values at call time, not the flags, so the result matches
         // what the repository holds.
-        val genderPref = repository.selectedGender.value.apiValue
+        val submittedGender = repository.selectedGender.value
+        val genderPref = submittedGender.apiValue
         val preferenceAnswerIds = repository.preferencesState.value.toApiValues()
+        // A submitted gender is no longer a pending change. The repository emits nothing new here,
+        // so the collector would not clear the flag.
+        baselineGender = submittedGender
+        mutableSelectionChanged.value = false
         mutableNavigationEvents.value = SeekGenderEffect.CloseScreen(genderPref, preferenceAnswerIds)
     }
 
@@ -84,4 +109,14 @@
         // The flags change only once selectedGender emits the new value to the collector.
         repository.selectGender(gender)
     }
+
+    /**
+     * Puts back the gender held when the screen opened, or the one last submitted.
+     * Example: opened with MEN, then WOMEN picked, gives MEN again and selectionChanged false.
+     * The advanced preferences keep their current values.
+     */
+    fun onSelectionReverted() {
+        // Takes the same route as a tap, so the flags follow through the collector.
+        repository.selectGender(baselineGender)
+    }
 }
